When the sample footer layout doesn't match what its binding expects, the failures say too little. A child that isn't a TextView, or a root that isn't a LinearLayout, gives a bare cast error that names neither the layout nor the view id. If the missing child's id can't be turned into a name, the lookup for that name throws its own error and hides the real one. Asking to attach to a null parent fails without saying why. Each of these cases should give a clear message, while keeping the current exception types and the existing missing-view text.

The binding does two things. `inflate` builds the sample_footer tree and may attach it to a parent. `bind` finds the `person_video_list_honey_count` child through `ViewFinder.findView`, casts it to `TextView`, casts the root to `LinearLayout`, and builds the holder. If the child is absent, a labelled break leaves the block. The code then calls `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path already works well. The other ways `bind` can fail are much less informative.

The first weak spot is the two casts. If someone edits the layout and the honey-count view becomes an ImageView, or the root becomes a FrameLayout, the runtime throws a plain `ClassCastException`. Its message probably looks like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names two classes but not the layout or the id, so someone reading a stack trace from a list footer has to work out which binding and which view broke.

The second weak spot is inside the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id can't be resolved through the view's resources, for example when the view's context wraps resources from another package. In that case the caller never sees the missing-view report. They get a resource-lookup error about an id they never asked for. The diagnostic itself becomes the failure.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException` that says nothing. The `SampleFooter` view calls `inflate(LayoutInflater.from(context), this, true)`, so `this` is never null there. Any other caller that passes true with no parent gets an unexplained crash.

My approach keeps every exception type and the existing order, and only makes the messages describe the failure. In `bind`, I first hold the lookup result as a plain `View`. The existing null check still breaks out to the missing-view report. If the view is present but not a `TextView`, I throw a `ClassCastException` that names the id and the actual class. After that I check the root with `instanceof LinearLayout` and throw a `ClassCastException` that says sample_footer's root must be a LinearLayout and names the class it really is. A missing child is still reported before a wrong root, just as it is now, because the root check comes after the null check.

For the id text, I add a small private `describeId` helper. It returns `getResourceName(id)` when that works, and otherwise returns "0x" plus the hex id. I use the helper in both the missing-view and wrong-type messages. I chose a fallback rather than letting the `NotFoundException` propagate because the caller cares that the view is missing. An unresolvable name is secondary information, and a hex id is still enough to search R for. This needs `android.content.res.Resources` imported. I cast the finder's result with `(View)` instead of relying on its declared return type. The existing code already casts that result, so the cast compiles whether the finder returns `Object`, `View`, or a generic type.

In `inflate`, the null-parent check goes inside the existing `if (attachToParent)` block, right before `addView`. Inflation still happens first, so nothing runs in a different order. Only the exception now carries a message saying the layout can't be attached to a null parent. It stays a `NullPointerException`, so any code that catches it behaves the same. The comment about the breaking path mentions `getResourceName` directly, so I reword it to refer to the helper and its fallback. The header comment gets the same treatment: it should also mention the wrong-child-type case and the hex fallback.

Two examples. Take a footer whose root has been changed to a FrameLayout while the honey-count TextView is still there. Today the failure is probably "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root of sample_footer must be a LinearLayout but was android.widget.FrameLayout". Now take a footer missing the child, where the id's name can't be resolved, say an id of 0x7f0a0123. Today the result is a `Resources.NotFoundException` from `getResourceName`. Afterwards it is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is now.

Tests should cover four things. A correct layout still binds, and the `SampleFooter` call still attaches the root to itself. A missing child gives the unchanged message with the package:id/name form. A wrong-typed child and a wrong root each produce a `ClassCastException` whose message contains the id or the layout name plus the actual class. Calling `inflate(inflater, null, true)` produces a `NullPointerException` with the new message instead of a bare one.

@@ -2,10 +2,13 @@
  * Turns the sample_footer layout into a typed holder whose root is a LinearLayout and whose one
  * looked-up child is the person_video_list_honey_count TextView. inflate builds the tree and hands
  * its root to bind. bind throws a NullPointerException naming the id when that child is absent,
- * and a ClassCastException when the root is not a LinearLayout.
+ * a ClassCastException naming the id and actual class when that child is not a TextView, and a
+ * ClassCastException naming the actual class when the root is not a LinearLayout. Ids whose names
+ * cannot be resolved are reported in hex instead of hiding the original failure.
  */
 package elledor.zsw.baselibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
         // parent while still returning the root itself, which bind must receive.
         View root = inflater.inflate(R.layout.sample_footer, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach sample_footer: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,16 +67,34 @@
         int id;
         missingId: {
             id = R.id.person_video_list_honey_count;
-            TextView personVideoListHoneyCount = (TextView) ViewFinder.findView(rootView, id);
-            if (personVideoListHoneyCount == null) {
+            View found = (View) ViewFinder.findView(rootView, id);
+            if (found == null) {
                 break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a TextView but was " + found.getClass().getName());
+            }
+            TextView personVideoListHoneyCount = (TextView) found;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of sample_footer must be a LinearLayout but was "
+                        + rootView.getClass().getName());
             }
 
             return new SampleFooterBinding((LinearLayout) rootView, personVideoListHoneyCount);
         }
         // This line is reached only through the break, so id is the missing view's id.
-        // getResourceName turns it into a readable package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns it into a readable package:type/name string, or hex if unresolvable.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
